The frame rate that the GL surface reports to the editor state is unreliable. It comes from a single millisecond-truncated gap between two frames, using integer division, so a steady 60 fps flickers between 58 and 62. Because the surface only renders on demand, the first frame after any pause, including the very first frame, reports 0 fps. The reported rate should be a smoothed average over recent consecutive frames, at sub-millisecond precision. Idle pauses and new surfaces should not count as slow frames, and the last real rate should stay until a new interval is measured.

In onDrawFrame the fps is measured like this. The previous `lastFrameTime` is kept, a new one is taken as `System.nanoTime() / 1000L / 1000L`, and `1000L / Math.max(lastFrameTime - oldLastFrameTime, 1)` is passed to `editorShowState.setFps`. The variable is a float, but the expression is long division, so the result is always a whole number. The existing comment says as much: a 16 ms gap yields 62.

That gives three separate problems. The first is resolution. A display refreshing every 16.6 ms produces gaps of 16 or 17 whole milliseconds after truncation, so the reported value alternates between 62 and 58 even though the rendering is perfectly steady. The second is that one interval is the whole measurement. Any single hiccup, such as one 40 ms frame, shows up immediately as 25 and disappears on the next frame. Nothing is averaged.

The third problem is the worst, and it comes from the render mode. The constructor sets `RENDERMODE_WHEN_DIRTY`, and frames only happen when requestRedraw calls requestRender. The gap between two onDrawFrame calls therefore often has nothing to do with render speed. It is just how long the user waited before touching something. After a three second pause the old code computes 1000 / 3000, which is 0, and publishes 0 fps. The very first frame is worse: `lastFrameTime` starts at 0, so the gap is the whole uptime in milliseconds and the result is again 0. A fresh surface after onSurfaceCreated has the same issue, because the gap spans the time the surface was gone.

What I want instead is a rolling average over the most recent frame intervals, measured in nanoseconds and divided in floating point. Intervals that are clearly idle pauses should not enter the average. I keep a small ring buffer of the last `FPS_SAMPLE_COUNT` intervals (30) together with a running sum, so each frame costs one subtraction, one addition and one index step, with no loop. The rate is the number of stored intervals times 1e9 divided by the sum, computed in double and cast to float for setFps.

To decide what counts as idle I use a fixed threshold, `MAX_FRAME_INTERVAL_NANOS`, set to 250 ms. Anything longer is treated as the end of one burst of redraws. It clears the window and is not recorded. Anything up to 250 ms still counts, so a genuinely slow device rendering at 5 fps is reported as 5 fps rather than hidden.

I considered deriving "idle" from the existing redraw bookkeeping instead, for example by marking the end of a burst in frameCallback when `renderRequested` is false. That looks attractive because the information seems to be right there. The trouble is that frameCallback runs on the UI thread and is posted right after requestRender. It can easily run before the GL thread has drawn the frame it was posted for, so the marker would arrive out of order with the frames it describes. A time threshold measured entirely on the GL thread has no such race.

All the new state is read and written only in onSurfaceCreated and onDrawFrame, which both run on the GL thread. Plain fields are enough, with no volatile and no locking. The flags used by requestRedraw are not touched at all.

When an interval is discarded, either as the first frame after a pause or the first frame ever, I simply do not call setFps. The editor keeps showing the last real rate until the next frame produces a measured interval. Publishing 0 there would be exactly the misleading value this work is meant to remove. Publishing some other invented number would be no better.

The first frame needs an explicit "no previous frame" marker, because nanoTime has no defined origin and 0 is not a safe sentinel. I replace `lastFrameTime` with `lastFrameTimeNanos` plus a `hasLastFrame` boolean. onSurfaceCreated already re-arms `needsSetup`. It now also clears the interval window and drops `hasLastFrame`, so the first frame on a new surface starts a fresh measurement instead of measuring across the surface loss. The `lastFrameTime` field was private and used only in this block, so renaming it cannot affect anything outside the class.

Edge cases are few. nanoTime is monotonic, so an interval is never negative, but it can in theory be 0. I store at least 1 ns, which keeps the sum positive so the division is always defined, just as the old `Math.max(..., 1)` did. The sum is at most 30 × 250 ms, or 7.5e9 ns, which fits easily in a long. Filling the ring works by incrementing the count until it reaches 30. After that the oldest entry at the current index is subtracted before it is overwritten.

A worked example under the current code: frames 16.6 ms apart give gaps of 16 and 17 in truncated milliseconds, so 1000/16 = 62 and 1000/17 = 58, alternating. With the new lines, 30 intervals of 16.6 ms give 30 × 1e9 / 498,000,000 ≈ 60.24, and the value stays there. In a second example the user pauses for 3 s and then drags. Today the first drag frame reports 1000/3000 = 0. With the change, the 3,000,000,000 ns interval exceeds 250,000,000, the window is cleared and setFps is not called, so the old 60.24 remains visible. The next frame 16.6 ms later reports one sample, ≈ 60.24 again, and the average fills back up from there.

Several other things need to change with this. The comment above the fps block describes the long division and the 16 ms → 62 example, which will no longer be true, so it is replaced with a description of the window and the idle rule. The file header describes what the class does per frame, so I add one sentence there about the smoothed fps. The "Render images, when available" comment stays where it is. The clear, the content draw guarded by `attached`, `surfaceRect` and the preview texture, and the final glFinish are untouched. The timestamp is still taken at the same point in onDrawFrame, after the clear.

Subclasses such as the picture layer override onGlReady, onDrawFrame2, onStateAttached and their own refresh, and call requestRedraw. None of that is involved. onDrawFrame keeps its signature and order of work, and onSurfaceCreated still sets `needsSetup`, so setup still runs once per surface.

A test should drive the interval recording directly with synthetic nanosecond values. Thirty intervals of 16,600,000 should give about 60.24. Feeding 30 values and then a 31st different one should show the oldest value evicted. A 300,000,000 interval should clear the window and return false, with no setFps call, and that value must not appear in the next average. An interval of exactly 250,000,000 should still count, since the comparison is strictly greater than. A zero interval should not produce infinity. Finally, a test should check that after onSurfaceCreated the first onDrawFrame does not publish a rate.

@@ -5,7 +5,9 @@
  * method lets one render through per pass of the UI message queue and folds any extra requests
  * into a single follow-up. onSurfaceCreated re-arms setup, so onGlReady runs again on the first
  * drawable frame of each new surface. When the worker thread waits for a context, onDrawFrame
- * shares the factory's last GL context with it.
+ * shares the factory's last GL context with it. Every drawn frame also feeds a rolling average of
+ * recent frame intervals, which is published as the editor's fps; idle pauses between redraw
+ * bursts are not counted as frame time.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -38,6 +40,17 @@
 public abstract class GlGround extends ImgLyUISurfaceView implements GLSurfaceView.Renderer, LayerI {
 
   /**
+   * Number of recent frame intervals the reported fps is averaged over.
+   */
+  private static final int FPS_SAMPLE_COUNT = 30;
+
+  /**
+   * Frame intervals longer than this (250 ms) are treated as an idle pause between two bursts of
+   * redraws rather than as a slow frame; they are not recorded and start a new measurement.
+   */
+  private static final long MAX_FRAME_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+  /**
    * Posted after each accepted render request. When the UI thread reaches it, the surface counts
    * as idle again, and a request that arrived in the meantime triggers exactly one more redraw.
    */
@@ -54,7 +67,19 @@
   protected Transformation transformation = new Transformation();
   protected Rect surfaceRect = new Rect();
   protected LayerView layerContainer;
-  private long lastFrameTime;
+  /**
+   * Time of the previous drawn frame in nanoseconds, only meaningful while hasLastFrame is set.
+   * Like the interval window below, it is only touched on the GL thread.
+   */
+  private long lastFrameTimeNanos = 0;
+  private boolean hasLastFrame = false;
+  /**
+   * Ring buffer of the most recent frame intervals in nanoseconds, with their count and sum.
+   */
+  private final long[] frameIntervals = new long[FPS_SAMPLE_COUNT];
+  private int frameIntervalIndex = 0;
+  private int frameIntervalCount = 0;
+  private long frameIntervalSum = 0;
   /**
    * Float.MIN_VALUE marks the ratio as not yet known; onSurfaceChanged fills it once, from the
    * first size it sees.
@@ -191,6 +216,9 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     needsSetup = true;
+    // A new surface starts a new measurement; the gap across a surface loss is no frame time.
+    clearFrameIntervals();
+    hasLastFrame = false;
   }
 
   @Override
@@ -245,12 +273,15 @@
 
 
     // Render images, when available
-    long oldLastFrameTime = lastFrameTime;
-    // Frame time in milliseconds. The fps uses long division, so a 16 ms gap yields 62, and the
-    // max keeps a zero gap from dividing by zero.
-    lastFrameTime = System.nanoTime() / 1000L / 1000L;
-    float fps = 1000L / Math.max(lastFrameTime - oldLastFrameTime, 1);
-    editorShowState.setFps(fps);
+    // The fps is the average over the last FPS_SAMPLE_COUNT frame intervals, in nanoseconds. The
+    // first frame and the first frame after an idle pause measure no interval, so the last
+    // published fps stays until the next frame.
+    long now = System.nanoTime();
+    if (hasLastFrame && recordFrameInterval(now - lastFrameTimeNanos)) {
+      editorShowState.setFps(currentFps());
+    }
+    lastFrameTimeNanos = now;
+    hasLastFrame = true;
 
     // Content draws only when the view is attached, the surface has both sides above zero and a
     // preview texture is available; otherwise the frame stays the clear color.
@@ -268,6 +299,48 @@
     GLES20.glFinish();
   }
 
+  /**
+   * Adds one frame interval to the rolling window.
+   *
+   * @param intervalNanos time since the previous frame in nanoseconds.
+   * @return true if the interval was recorded, false if it was an idle pause and the window was
+   * cleared instead.
+   */
+  private boolean recordFrameInterval(long intervalNanos) {
+    if (intervalNanos > MAX_FRAME_INTERVAL_NANOS) {
+      // Nothing requested a redraw for a while; this gap says nothing about the render speed.
+      clearFrameIntervals();
+      return false;
+    }
+
+    // At least 1 ns, so the sum stays positive and currentFps never divides by zero.
+    long interval = Math.max(intervalNanos, 1L);
+
+    if (frameIntervalCount == FPS_SAMPLE_COUNT) {
+      frameIntervalSum -= frameIntervals[frameIntervalIndex];
+    } else {
+      frameIntervalCount++;
+    }
+    frameIntervals[frameIntervalIndex] = interval;
+    frameIntervalSum += interval;
+    frameIntervalIndex = (frameIntervalIndex + 1) % FPS_SAMPLE_COUNT;
+    return true;
+  }
+
+  /**
+   * @return the average frame rate over the recorded intervals, e.g. 30 intervals of 16.6 ms give
+   * about 60.24. Only valid while at least one interval is recorded.
+   */
+  private float currentFps() {
+    return (float) (frameIntervalCount * 1000000000d / frameIntervalSum);
+  }
+
+  private void clearFrameIntervals() {
+    frameIntervalIndex = 0;
+    frameIntervalCount = 0;
+    frameIntervalSum = 0;
+  }
+
   @Override
   public boolean isInteractive() {
     return false;
